Every test of the photo screen starts it with exactly one existing picture, "/old.jpg". So nothing shows what happens when the caller brings no picture at all, or several. A shot limit that always subtracts one, or a result that mixes up the existing pictures, would go unnoticed. Let each test say which pictures the screen starts with. Cover the camera with none and with several, and the gallery with none. Check the limit hint, the number of shots, and that existing pictures come back first and in order. All present checks must stay.

The setup method open builds the picture list itself. It makes an empty ArrayList and adds one PictureEntity with id "0" and path "/old.jpg", whatever the test is about. A test can choose the page and the limit, but not what the activity already holds. That is the gap: the number of existing pictures is an input to the start intent, and it has exactly one value in the whole class.

This matters because the limit depends on that number. The comment on open says the existing picture counts toward max, and the limit test uses max 2 and expects the hint "最多可拍摄1张" with one shot in the strip. Those numbers agree with max minus the size of the list. They agree just as well with max minus a fixed one. With a single existing picture the two rules cannot be told apart.

Two other starts separate them. With max 2 and no pictures, the size rule leaves two shots while the fixed rule leaves one. With max 3 and two pictures, the size rule leaves one shot while the fixed rule leaves two. Testing both sides is worth it, because a mistake that only shows for an empty list would slip past the second case, and the reverse.

The result has a similar weakness. takePictureEditAndImport expects two entries with "/old.jpg" at index 0. One existing entry has no order among its own kind, so a result that reversed the existing pictures before appending the shot would still pass. The gallery test is weaker still: it expects two entries and a non-empty file at index 1, but never looks at what sits at index 0.

So open should take the existing paths as trailing String arguments and build one PictureEntity per path. The id becomes the index as text, so the first picture keeps the id "0" that it has now and a second one gets "1". The calls that start with "/old.jpg" today then name it themselves, and the list passed for them is the same as before.

I consider keeping the two-argument open as a shortcut for "/old.jpg" next to a variant that takes paths. That would be a trap. Java prefers the fixed-arity method, so a test that writes only a page and a limit and means "no pictures" would silently get one. With varargs alone, leaving the paths out means an empty list, and each test shows at its first line what it starts from. The price is touching the existing open calls, which is small.

The new camera cases repeat steps that the present tests spell out, so I pull three of them into helpers. One presses import and idles the main looper. One presses the shutter at the limit and checks the hint text, that the hint is shown, and that the strip keeps its count. One checks what the listener receives. The limit hint helper puts the number into the text, so for 1 it compares with exactly the same string as now.

The check on the handed-back pictures has to hold everything it replaces. For one added picture and "/old.jpg" it expects size 2, "/old.jpg" at index 0, a file with content at index 1, and a finishing activity. Those are the four assertions at the end of takePictureEditAndImport. For the gallery it adds one thing, the path at index 0. The comment on the send action already says that the picked file comes after the old one, so this pins down something the test states but does not verify.

The first new camera case starts with nothing and max 2. It takes two shots and expects the strip to hold 1 and then 2. A third press should leave it at 2 and show "最多可拍摄2张". After the import the result holds two entries, both files with content. Here I also compare the two paths. Two shots saved under one name would still give two entries with non-empty files, while one picture would be lost, and the size and length checks cannot see that.

The second case starts with "/first.jpg" and "/second.jpg" and max 3. One shot fills the limit, so the next press shows "最多可拍摄1张" and the strip stays at 1. The import then has three entries: "/first.jpg", "/second.jpg" and the new file. Under the present open this start cannot be written at all, because the list always holds only "/old.jpg", and max 3 would leave room for two shots.

Existing paths are compared as text only and never opened. "/old.jpg" is most likely not a real file on the test machine, and neither are the two new names. Only the added pictures are checked for length, so the loop for them starts at existing.length. With no existing pictures the first loop does nothing and the second one begins at index 0, which is what the empty start needs.

For the gallery I turn the present body into a shared method that takes the existing paths, with one test passing "/old.jpg" and one passing nothing. The two images, the picked grid child and the limit of 3 stay as they are. Both tests need the legacy graphics annotation, since the note above the present test says native decoding of a file does not work in the test JVM. I leave out a gallery case with two existing pictures: with one place left the grid may probably react to a pick in its own way, and that deserves its own look.

One assumption still has to be checked when the tests run: the activity accepts an empty picture list in its start intent. It probably does, since a first visit has nothing to bring. If it does not, or if two quick shots end up with the same file name, the failing case points at a fault in the screen and not in the test, and I would not soften the assertion to hide it.

The comments need to follow. The header says the intent carries one existing picture, "/old.jpg", and speaks of a single gallery test, and the comment on open explains the limit for one existing picture without saying so. All of that should describe the starts that the tests choose. The entry animation test only gets its starting picture named, because its geometry is a separate matter.

@@ -1,15 +1,16 @@
 /*
- * Drives PhotoMainActivity from its own start intent, which carries one existing picture
- * "/old.jpg" and a listener that collects the pictures handed back into result. The tests cover
- * taking and editing a shot and then importing it, the end state of the edit page's entry
- * animation, the shot limit and the discard dialog on back, and picking a picture from a gallery
- * backed by TestMediaStore. Every step that starts background work goes through waitFor or
+ * Drives PhotoMainActivity from its own start intent, which carries the existing pictures that the
+ * test names, or none, and a listener that collects the pictures handed back into result. The
+ * tests cover taking and editing shots and then importing them, the end state of the edit page's
+ * entry animation, the shot limit and the discard dialog on back, and picking a picture from a
+ * gallery backed by TestMediaStore. Every step that starts background work goes through waitFor or
  * LeaseTestEnv.settle before views are read. The class runs in native graphics mode, and the
- * gallery test switches back to legacy mode.
+ * gallery tests switch back to legacy mode.
  */
 package com.cydetec.photocollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,18 @@
     private PhotoMainActivity activity;
 
     /**
-     * max is the picture limit, and the pre-existing picture counts toward it: with max 2 only one
-     * shot is allowed, which the hint "最多可拍摄1张" confirms in the limit test.
+     * existing holds the paths of the pictures that the activity starts with; without any, it starts
+     * empty. max is the picture limit, and the existing pictures count toward it: with max 2 and one
+     * existing picture only one shot is allowed, which the hint "最多可拍摄1张" confirms in the
+     * limit test.
      */
-    private void open(PageName page, int max) {
+    private void open(PageName page, int max, String... existing) {
         // A plain Activity serves as the caller context passed to getStartActivityIntent.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<PictureEntity> pictures = new ArrayList<>();
-        pictures.add(new PictureEntity("0", "/old.jpg"));
+        for (int i = 0; i < existing.length; i++) {
+            pictures.add(new PictureEntity(String.valueOf(i), existing[i]));
+        }
         activity = Robolectric.buildActivity(PhotoMainActivity.class, PhotoMainActivity.getStartActivityIntent(
                 pictures, page, max, 0, caller, true, result::addAll)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,25 +89,75 @@
         return (RecyclerView) waitFor(R.id.rl_take_picture_photo);
     }
 
+    /** Import hands the existing pictures and the new shots back. */
+    private void importPictures() {
+        activity.findViewById(R.id.rlyt_import).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One more shutter press at the limit: the hint names the limit, and the strip keeps its shots. */
+    private void assertNoShotOver(int shots) {
+        activity.findViewById(R.id.iv_take_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = activity.findViewById(R.id.tv_max_picture_size_hint);
+        assertEquals("最多可拍摄" + shots + "张", hint.getText().toString());
+        assertTrue(hint.isShown());
+        RecyclerView strip = activity.findViewById(R.id.rl_take_picture_photo);
+        assertEquals(shots, strip.getAdapter().getItemCount());
+    }
+
+    /**
+     * The listener got the existing pictures first and in their order, then the added ones, each a
+     * file with content, and the activity is done.
+     */
+    private void assertHandedBack(int added, String... existing) {
+        assertEquals(existing.length + added, result.size());
+        for (int i = 0; i < existing.length; i++) {
+            assertEquals(existing[i], result.get(i).getPath());
+        }
+        // Only the added pictures are real files; the existing paths are just names.
+        for (int i = existing.length; i < result.size(); i++) {
+            assertTrue(new File(result.get(i).getPath()).length() > 0);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void takePictureEditAndImport() throws Exception {
-        open(PageName.CameraPage, 3);
+        open(PageName.CameraPage, 3, "/old.jpg");
         takeOnePicture();
-        // import hands the old and the new picture back
-        activity.findViewById(R.id.rlyt_import).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two entries means the old picture plus the one new shot, with "/old.jpg" kept at index
-        // 0.
-        assertEquals(2, result.size());
-        assertEquals("/old.jpg", result.get(0).getPath());
-        assertTrue(new File(result.get(1).getPath()).length() > 0);
-        assertTrue(activity.isFinishing());
+        importPictures();
+        assertHandedBack(1, "/old.jpg");
+    }
+
+    /** Without existing pictures the whole limit is left for shots, and only the shots come back. */
+    @Test
+    public void withoutExistingPicturesEveryPlaceTakesAShot() throws Exception {
+        open(PageName.CameraPage, 2);
+        assertEquals(1, takeOnePicture().getAdapter().getItemCount());
+        assertEquals(2, takeOnePicture().getAdapter().getItemCount());
+        assertNoShotOver(2);
+        importPictures();
+        assertHandedBack(2);
+        // Two shots must not share one file, or the first one would be lost.
+        assertNotEquals(result.get(0).getPath(), result.get(1).getPath());
+    }
+
+    /** Each existing picture uses up a place, and they stay ahead of the shot in their order. */
+    @Test
+    public void severalExistingPicturesCountAndKeepTheirOrder() throws Exception {
+        String[] existing = {"/first.jpg", "/second.jpg"};
+        open(PageName.CameraPage, 3, existing);
+        assertEquals(1, takeOnePicture().getAdapter().getItemCount());
+        assertNoShotOver(1);
+        importPictures();
+        assertHandedBack(1, existing);
     }
 
     /** The edit page's entry animation moves and scales the shot onto the rectangle that the page shows it in. */
     @Test
     public void theEditPagesEntryAnimationEndsOnTheShownPicture() {
-        open(PageName.CameraPage, 3);
+        open(PageName.CameraPage, 3, "/old.jpg");
         waitFor(R.id.iv_take_picture).performClick();
         ImageView moving = (ImageView) waitFor(R.id.iv_animation_substitute);
         View shown = activity.findViewById(R.id.custom_edit_photo);
@@ -132,18 +187,13 @@
 
     @Test
     public void noShotOverTheLimitAndBackAsksBeforeDroppingThePictures() throws Exception {
-        open(PageName.CameraPage, 2);
+        open(PageName.CameraPage, 2, "/old.jpg");
         // The strip counts only shots taken here, so it holds 1 even though the old picture is
         // also part of the result.
         assertEquals(1, takeOnePicture().getAdapter().getItemCount());
         // A second shutter press at the limit adds nothing and shows the hint instead, so the
         // strip still holds 1.
-        activity.findViewById(R.id.iv_take_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView hint = activity.findViewById(R.id.tv_max_picture_size_hint);
-        assertEquals("最多可拍摄1张", hint.getText().toString());
-        assertTrue(hint.isShown());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rl_take_picture_photo)).getAdapter().getItemCount());
+        assertNoShotOver(1);
 
         // Back with unsaved shots opens a confirm dialog, and confirming finishes the activity
         // without calling the listener, so result stays empty.
@@ -160,10 +210,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void pickFromGallery() throws Exception {
+        pickFromGalleryAfter("/old.jpg");
+    }
+
+    /** Legacy graphics as above; the picked picture comes back alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void pickFromGalleryWithoutExistingPictures() throws Exception {
+        pickFromGalleryAfter();
+    }
+
+    /** Picks one picture, sends it, and expects it back behind the existing ones. */
+    private void pickFromGalleryAfter(String... existing) throws Exception {
         // Two images in two folders under the temporary root; the grid's second child is then
         // picked.
         TestMediaStore.install(tmp.getRoot(), "Camera/a.png", "Screenshots/b.png");
-        open(PageName.AlbumPage, 3);
+        open(PageName.AlbumPage, 3, existing);
         RecyclerView grid = (RecyclerView) waitFor(R.id.rv_gallery);
         grid.getChildAt(1).performClick();
         // the title bar's send action: the picked file is saved again and handed back after the old one
@@ -176,8 +238,6 @@
         // Saving the picked file runs in the background, so settle is needed before result is
         // read.
         LeaseTestEnv.settle();
-        assertEquals(2, result.size());
-        assertTrue(new File(result.get(1).getPath()).length() > 0);
-        assertTrue(activity.isFinishing());
+        assertHandedBack(1, existing);
     }
 }
